A JPEG's ICC profile is split over several APP2 segments. Each segment header carries a sequence number and a chunk count, but the reader throws both away and glues the chunks together in the order they appear in the file. If a writer stores the chunks out of order, the assembled profile is silently corrupt. Nothing is reported when chunks are missing, repeated or disagree about the count.

The profile should be rebuilt in sequence-number order whenever the headers are consistent. When they are not, the reader should log what is wrong and keep today's file-order result.

Today processAPP2 recognises an ICC_PROFILE payload and skips the zero after the name. It then calls sisb.getint1u() twice and discards both results, which are the sequence number and the chunk count. It subtracts the 14 header bytes and either allocates meta.iccProfile or grows it by copying the old contents into a larger array. The chunk's bytes are read in at the end. The comment there states the consequence outright: chunks are concatenated in file order.

Concatenating in file order is right only when the writer put the chunks in order. The format numbers them from 1 to the count precisely so that a reader does not have to rely on that.

Take a profile of 66519 bytes written as two chunks. Chunk 1 holds 65519 bytes and chunk 2 holds 1000 bytes, but chunk 2 is stored first. The present code builds a 66519-byte array that starts with the 1000 tail bytes. The profile header, which should be at offset 0, ends up at offset 1000. Anything downstream that parses meta.iccProfile gets garbage, and nothing in the log hints at why.

Reading the two header counts and simply writing each chunk at its computed place while streaming does not work. The payload sizes are not fixed, so the offset of chunk 2 is unknown until chunk 1 has been seen, and chunk 1 may come later. So I collect the chunks first and assemble once the marker loop stops at SOS.

Each collected entry holds the sequence number, the declared count, the stream position of the payload (for messages, in the same base-16 style that nextMarker uses) and the bytes. A small private static nested class does this. The list lives in a field next to the other per-parse state such as jfifFound. It needs java.util.ArrayList and java.util.List imports. It is cleared at the start of getMetadata, so a second call after reset() does not see chunks from the first.

Assembly happens right after the do/while loop and before the Photoshop fragments are handed to PhotoshopResourceBlock.updateImageMetadata. Today the APP2 data is already in meta.iccProfile by the time that call runs. If the Photoshop parser probably also fills iccProfile from its own resources, keeping the same order means whichever source wins today still wins. Assembling later would quietly flip that precedence.

The consistency rule in the new assembly method is strict and easy to state. The first chunk's count must be nonzero and equal to the number of chunks found. Every chunk must declare that same count. Every sequence number must lie between 1 and the count, and none may repeat. With as many chunks as the count, in-range numbers and no duplicates, every slot is filled, so no separate check for gaps is needed. Only then are the chunks placed by sequence number.

For anything else I log a warning that names the first problem found and, for problems with a single chunk, the stream position where it applies. The chunks are then joined in file order. I prefer that fallback to dropping the profile. It is exactly what callers get today for such files, so a malformed but previously usable profile keeps working. A file with two unrelated single-chunk profiles, for instance, fails the count check and yields the same concatenation as before.

As a cheap sanity check after assembly, I read the first four bytes as the big-endian profile size. If that differs from the assembled length, I warn with both numbers. That warning is advisory only. Some writers may pad, and rejecting the profile would change results the task does not ask to change. The check is skipped when fewer than four bytes were assembled.

processAPP2 itself becomes simpler. It keeps the same match, the same skip of the terminating zero, the same 14-byte subtraction and the same "wrong segment length" exception when the remainder is negative. Instead of resizing meta.iccProfile, it reads the payload into a fresh array and records it. Its comment about file-order concatenation becomes false and is rewritten, and the class header gains a sentence saying ICC chunks are joined once the scan is reached.

For the two-chunk example above, the new code sees count 2 twice, sequence numbers 2 and 1, and no duplicates. It copies the 65519 bytes of chunk 1 first and then the 1000 bytes of chunk 2. The result is 66519 bytes with the header at offset 0, and the declared-size check passes silently.

For a single-chunk profile with header 1/1, the outcome is byte-for-byte what it is now. So is every well-ordered multi-chunk file. The only observable differences are reordering when the numbers say so, and new warnings for inconsistent headers or a mismatched declared profile size.

There are edge cases to keep in mind. A chunk with a zero-length payload (segment length exactly 16) gives an empty array, and that still counts as present in its slot. A count of zero is treated as inconsistent rather than causing a divide or index error. When no ICC_PROFILE segment exists, meta.iccProfile stays untouched as before. If nextSegment or a process method throws partway through, getMetadata throws as it does today, so partially collected chunks never reach a returned ImageMetadata.

A test should build a small JPEG in memory with two APP2 chunks stored in reverse order and check that iccProfile comes out in sequence order. A second case should give a duplicate sequence number and check that the file-order result still matches the current behaviour. A single-chunk case should confirm nothing changed. buildJFIFSegment-style hand-built segments work well for such tests.

@@ -4,7 +4,9 @@
  * ImageMetadata. create checks the start-of-image marker and leaves the shared buffer just past
  * it. getMetadata then repeatedly calls nextSegment, which sets currMarker and currSegDataLen, and
  * hands each segment to a process method that reads or skips its payload so the next marker search
- * starts beyond it. Resolutions from JFIF, Exif and Photoshop data are reconciled at the end, and
+ * starts beyond it. ICC profile chunks are collected with their sequence numbers and joined in that
+ * order once the start of scan is reached. Resolutions from JFIF, Exif and Photoshop data are
+ * reconciled at the end, and
  * metadata replacement is delegated to JpegMetadataReplacer on the same input buffer.
  */
 package com.evmefen.image;
@@ -13,6 +15,8 @@
 import com.evmefen.io.SeekableOutputStreamBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,12 @@
      */
     double jfifXres, jfifYres, exifXres, exifYres;
     private boolean jfifFound;
+
+    /**
+     * ICC_PROFILE chunks in the order they appear in the stream, each with the sequence number and
+     * chunk count from its APP2 header; getMetadata joins them once the scan is reached.
+     */
+    private final List<IccChunk> iccChunks = new ArrayList<IccChunk>();
 
     private JpegFile(SeekableInputStreamBuffer sisb) {
         this.sisb = sisb;
@@ -122,6 +132,7 @@
         ImageMetadata meta = new ImageMetadata();
         meta.isRaster = true;
         meta.fileType = ImageMetadata.FT_JPEG;
+        iccChunks.clear();
 
         boolean skipTheRest = false;
         do {
@@ -167,6 +178,11 @@
                     sisb.skip(currSegDataLen);
             }
         } while(!skipTheRest);
+
+        // The ICC profile is assembled before the Photoshop fragments are applied, which keeps
+        // the order in which the two sources reach meta.
+        if(!iccChunks.isEmpty())
+            meta.iccProfile = assembleIccProfile();
 
         // Parsing the combined Photoshop fragments may set meta.xres and meta.yres.
         if(meta.getPsResourceFragments() != null)
@@ -306,26 +322,19 @@
     void processAPP2(ImageMetadata meta) throws Exception {
         int restlen = currSegDataLen;
         // The header is the 11-character name, a zero, a sequence number and a chunk count, 14
-        // bytes in all; both counts are read but not used, so chunks are concatenated in file
-        // order.
+        // bytes in all; the chunk is only collected here, together with both numbers and its
+        // position, and assembleIccProfile orders the chunks after the scan is reached.
         if(sisb.match("ICC_PROFILE")) {
             sisb.skip(1); // skip final 0 byte
-            sisb.getint1u();
-            sisb.getint1u();
+            int seqNo = sisb.getint1u();
+            int count = sisb.getint1u();
             restlen -= 14;
             if(restlen < 0)
                 throw new ImageFileException(sisb.getPosition(), "wrong segment length");
-            int off = 0;
-            if(meta.iccProfile == null) {
-                meta.iccProfile = new byte[restlen];
-            }
-            else { // append data
-                off = meta.iccProfile.length;
-                byte[] b = new byte[off + restlen];
-                System.arraycopy(meta.iccProfile, 0, b, 0, off);
-                meta.iccProfile = b;
-            }
-            sisb.read(meta.iccProfile, off, restlen);
+            byte[] data = new byte[restlen];
+            long pos = sisb.getPosition();
+            sisb.read(data, 0, restlen);
+            iccChunks.add(new IccChunk(seqNo, count, pos, data));
         }
         else {
             sisb.skip(restlen);
@@ -388,6 +397,66 @@
             }
         }
         sisb.skip(restlen);
+    }
+
+    /**
+     * Joins the collected ICC_PROFILE chunks into one profile. When every chunk declares the same
+     * nonzero count, that count equals the number of chunks found and each sequence number from 1
+     * to the count occurs exactly once, the chunks are ordered by sequence number; otherwise a
+     * warning names the first inconsistency and the chunks are joined in file order.
+     */
+    byte[] assembleIccProfile() {
+        int n = iccChunks.size();
+        int count = iccChunks.get(0).count;
+        byte[][] ordered = null;
+        String problem = null;
+        if(count == 0)
+            problem = "chunk count is 0";
+        else if(count != n)
+            problem = "expected " + count + " chunks, found " + n;
+        else {
+            ordered = new byte[count][];
+            for(IccChunk c : iccChunks) {
+                String at = " at: " + Long.toString(c.pos, 16);
+                if(c.count != count) {
+                    problem = "chunk count " + c.count + " differs from " + count + at;
+                    break;
+                }
+                if(c.seqNo < 1 || c.seqNo > count) {
+                    problem = "sequence number " + c.seqNo + " out of range" + at;
+                    break;
+                }
+                if(ordered[c.seqNo - 1] != null) {
+                    problem = "duplicate sequence number " + c.seqNo + at;
+                    break;
+                }
+                ordered[c.seqNo - 1] = c.data;
+            }
+        }
+        if(problem != null) {
+            log.warn("ICC profile chunks inconsistent (" + problem + "), joined in file order");
+            ordered = new byte[n][];
+            for(int i = 0; i < n; i++)
+                ordered[i] = iccChunks.get(i).data;
+        }
+        int total = 0;
+        for(byte[] d : ordered)
+            total += d.length;
+        byte[] profile = new byte[total];
+        int off = 0;
+        for(byte[] d : ordered) {
+            System.arraycopy(d, 0, profile, off, d.length);
+            off += d.length;
+        }
+        // The first four bytes of a profile hold its size as a big-endian 32-bit value; a
+        // mismatch is only reported, the profile is kept as assembled.
+        if(total >= 4) {
+            long declared = ((profile[0] & 0xFFL) << 24) | ((profile[1] & 0xFF) << 16)
+                    | ((profile[2] & 0xFF) << 8) | (profile[3] & 0xFF);
+            if(declared != total)
+                log.warn("ICC profile header declares " + declared + " bytes, assembled: " + total);
+        }
+        return profile;
     }
 
     /**
@@ -423,4 +492,22 @@
         buf[offset] = 0;
     }
 
+    /**
+     * One ICC_PROFILE payload with the sequence number and chunk count from its header and the
+     * stream position where its data starts.
+     */
+    private static final class IccChunk {
+        final int    seqNo;
+        final int    count;
+        final long   pos;
+        final byte[] data;
+
+        IccChunk(int seqNo, int count, long pos, byte[] data) {
+            this.seqNo = seqNo;
+            this.count = count;
+            this.pos = pos;
+            this.data = data;
+        }
+    }
+
 }
